Today the evaluation cache service can only say which variables a translation string uses in its set's default locale. A caller rendering a string in another locale has no way to learn which variables that locale's text actually uses, although translators may add or drop variables per language. Callers should be able to ask for the variable uuid-to-name map of a string in any locale. It should fall back sensibly when that exact locale has no text: first to its bare language, then to the set's default locale. The existing default-locale lookup must keep returning exactly what it returns now.

The only variable-mapping entry point, getTranslationVariableMapFromPrimaryLocale, loads the string through the cache, then loads its set to learn the default locale. It takes the first translated text entry whose locale equals that default and extracts the dynamic variable names from the text. Each name is then matched against the string's variable records, building a LinkedHashMap from uuid to name. The locale is fixed to the set's default inside the method. No other method in the class looks at translated text, so there is no way to ask the same question for a German or French rendering.

That matters because the texts are stored per locale and each one is run through TranslationVariablesExtractor separately. Nothing forces two locales of the same string to use the same variables. A translator can leave one out or use an extra one the string has a record for. A caller that binds values for a de rendering using the default-locale map can end up binding too many or too few.

I want a second public lookup, getTranslationVariableMap(translationStringUuid, locale), which chooses its text in this order: the exact locale, then the locale reduced to its language, then the set's default locale. The middle step exists because requests often carry a regional locale such as de_CH while texts are often stored under plain de. Ending on the default locale means a string with no translation yet still gives a useful answer, namely the same map the primary lookup would give.

The primary method already does two separable things: finding the text for one locale, and turning a text into the uuid map. I pull both out into private helpers, findTranslatedTextEvaluationData and mapVariablesUsedInText. Both public methods then share them instead of copying the stream filter and the name-matching loop. getTranslationVariableMapFromPrimaryLocale becomes a thin call that passes the default locale. Its behaviour stays exactly as it is. It resolves the string and then the set, and neither is null-checked, so a missing one still throws from getTranslationSetId or getDefaultLocale as today. It uses the same equals comparison on the text's locale, takes the first match, and returns an empty LinkedHashMap when no text matches. Matching names stays exact and first-match-wins, and unknown names are still skipped. The only reordering is that the map is now created after the lookups rather than before them, which nobody can observe.

I considered letting the primary method take a locale directly. I rejected it because it is an @Override of the service interface, and its name promises the primary locale. Changing its signature would break every holder of the interface. So the new method stands beside it on the implementation. The interface probably has to declare it as well before callers that hold only the interface type can reach it. That belongs in the interface's own file and is a separate step. The Spring configuration keeps constructing the implementation with the same two arguments, so nothing there changes.

For the language step I build new Locale(locale.getLanguage()) and only search again when it differs from the requested locale. That way a plain de request does not scan twice for nothing. The same comparison also covers locales that carry a variant without a country. If the requested locale already is the default, or reduces to it, the last step simply finds nothing new, or finds the same entry. That costs one extra scan of a short list and does not change the result.

The new method resolves the set eagerly, just as the primary one does, even when the exact-locale text is found and the default locale is never needed. I keep that on purpose. Both lookups then load the string and its set the same way. A caller whose set does not resolve gets an exception from the new lookup only for locales whose search reaches the default locale. The set is served from the cache after its first load anyway. The locale argument must not be null, because getLanguage would throw. I state that in the method's Javadoc rather than quietly mapping null to the default.

An example: a set whose default is en, and a string whose en text uses x while its de text uses x and y, with variable records for both. Today the only answer available is {uuid-x → x}. With the new lines, getTranslationVariableMapFromPrimaryLocale still gives {uuid-x → x}. getTranslationVariableMap with de_CH finds no de_CH text, falls to de and gives {uuid-x → x, uuid-y → y} in the extractor's set order. With fr it finds neither fr text nor a reduced form and falls back to en, giving {uuid-x → x}.

A second case: the same string with no text at all in the default locale. Before, the primary lookup returned an empty map, and it still does, because mapVariablesUsedInText only fills the map when a text is present. The new method asked for en gives the same empty map. Asked for de, it gives the de-based map, since the fallback chain stops at the first locale that has text.

Tests should pin several behaviours: that the primary method's output is unchanged for a string with default-locale text and for one without it; that the exact locale wins over the language-only one when both exist; that a regional request falls back to its language; that an unknown locale falls back to the default; and that the first of two entries in the same locale is the one read. The file's header comment mentions only default-locale mapping, so it also has to describe the new lookup. The comments about reading only the first entry and returning an empty map move with the code into the helpers, where they stay true.

@@ -3,7 +3,8 @@
  * on a miss to the RDBMS service, whose shown implementation puts every non-null result into those
  * same caches. A key's first lookup therefore reaches the database and later ones are served from
  * memory, while a key that loads as null reaches it every time. For one string it also maps the
- * uuids of variables used in its default-locale text to their names.
+ * uuids of variables used in its default-locale text to their names, or in the text of a requested
+ * locale, falling back to that locale's bare language and then to the set's default locale.
  */
 package com.torneno.translation.persistence;
 
@@ -57,19 +58,50 @@
 
   @Override
   public Map<String, String> getTranslationVariableMapFromPrimaryLocale(String translationStringUuid) {
-    // Entries keep the iteration order of the extracted name set.
-    Map<String, String> variableUuidNameMap = new LinkedHashMap<>();
     // Both the string and its set must resolve, as neither result is null-checked before use.
     TranslationStringCacheData translationStringCacheData = getTranslationStringCacheData(translationStringUuid);
     TranslationSetCacheData translationSetCache = getTranslationSetCacheData(translationStringCacheData.getTranslationSetId());
     Locale defaultLocale = translationSetCache.getDefaultLocale();
-    // Only the first text entry in the set's default locale is read; with none, the map is
+    return mapVariablesUsedInText(translationStringCacheData,
+        findTranslatedTextEvaluationData(translationStringCacheData, defaultLocale));
+  }
+
+  /**
+   * Maps the uuids of the variables used in the string's text for the given locale to their names.
+   * When the string has no text in that locale, the text in the locale's bare language is used,
+   * and failing that the text in the set's default locale. The locale must not be null.
+   */
+  public Map<String, String> getTranslationVariableMap(String translationStringUuid, Locale locale) {
+    // Both the string and its set must resolve, as neither result is null-checked before use.
+    TranslationStringCacheData translationStringCacheData = getTranslationStringCacheData(translationStringUuid);
+    TranslationSetCacheData translationSetCache = getTranslationSetCacheData(translationStringCacheData.getTranslationSetId());
+    Optional<TranslatedTextEvaluationData> translatedTextEvaluationData =
+        findTranslatedTextEvaluationData(translationStringCacheData, locale);
+    Locale languageLocale = new Locale(locale.getLanguage());
+    if (!translatedTextEvaluationData.isPresent() && !languageLocale.equals(locale)) {
+      translatedTextEvaluationData = findTranslatedTextEvaluationData(translationStringCacheData, languageLocale);
+    }
+    if (!translatedTextEvaluationData.isPresent()) {
+      translatedTextEvaluationData = findTranslatedTextEvaluationData(translationStringCacheData,
+          translationSetCache.getDefaultLocale());
+    }
+    return mapVariablesUsedInText(translationStringCacheData, translatedTextEvaluationData);
+  }
+
+  private Optional<TranslatedTextEvaluationData> findTranslatedTextEvaluationData(
+      TranslationStringCacheData translationStringCacheData, Locale locale) {
+    // Only the first text entry in the locale is read.
+    return translationStringCacheData.getTranslatedTextEvaluationData()
+        .stream().filter(textEvaluationData -> textEvaluationData.getLocale().equals(locale)).findFirst();
+  }
+
+  private Map<String, String> mapVariablesUsedInText(TranslationStringCacheData translationStringCacheData,
+      Optional<TranslatedTextEvaluationData> translatedTextEvaluationData) {
+    // Entries keep the iteration order of the extracted name set; with no text, the map is
     // returned empty.
-    Optional<TranslatedTextEvaluationData> translatedTextEvaluationData = translationStringCacheData.getTranslatedTextEvaluationData()
-        .stream().filter(textEvaluationData -> textEvaluationData.getLocale().equals(defaultLocale)).findFirst();
-
+    Map<String, String> variableUuidNameMap = new LinkedHashMap<>();
     if (translatedTextEvaluationData.isPresent()) {
-      // map the variables used in the default locale text to their uuids
+      // map the variables used in the chosen text to their uuids
       Set<String> variableNames = TranslationVariablesExtractor.extractDynamicVariablesFromString(
           translatedTextEvaluationData.get().getTranslatedText());
       variableNames.stream().forEach(variableName -> {
